The error result built from an exception picks its message from the outermost exception only. A socket read that times out is therefore reported as a communication problem with the AP. A timeout or I/O failure wrapped in another exception falls through to the general text, which can even read "null" when the wrapper has no message.

Operators should get the timeout or communication message whenever that is the underlying reason, with a timeout taking precedence. The general text should never show "null". Existing wordings, the handling of a missing exception and the exception passed on should stay as they are.

The message is chosen by two instanceof tests on err itself. InterruptedException gives the timed-out text, IOException gives the text about communicating with the AP, and everything else gets the general sentence with err.getMessage() pasted in. That works only when the exception that explains the failure is also the outermost one, and when its type says what it is without further distinction. Neither can be relied on.

The first gap is in the types. A socket read timeout in the standard library is a SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. It is not an InterruptedException. So the most ordinary kind of network timeout lands in the second branch. An operator is told there was a problem communicating with the AP when the accurate text, that the operation timed out, sits one branch above. TimeoutException from java.util.concurrent fares worse: it is neither of the two tested types and ends up in the general branch.

The second gap is wrapping. Take an ExecutionException built around new SocketTimeoutException("Read timed out"). Its message is the cause's toString, so the present lines produce "There was an error while processing the request : java.net.SocketTimeoutException: Read timed out. Please try again." An InvocationTargetException around the same timeout has no message at all, so the text becomes "There was an error while processing the request : null. Please try again." With the cause chain taken into account, both give "Requested operation has timed out. Please try again."

I want the chain walked in one small helper that takes the types to look for, with the two conditions calling it. Adding SocketTimeoutException to the first instanceof would cure the bare case but leave the wrapped ones alone. Unwrapping one level would handle ExecutionException but not a wrapper inside a wrapper. Replacing err with its root cause before the tests is also tempting, but the root may be less telling than a link in the middle: an IOException caused by some unchecked exception is still a communication problem, and today it is reported as one. Searching the whole chain for a known type keeps that.

Order matters once the whole chain is searched, because a chain can hold both kinds. An IOException whose cause is a SocketTimeoutException matches either test. I keep the timeout question first and let it look at every link before the I/O question is asked, so the timeout wins wherever it sits. This does change the text for a bare IOException with a timeout beneath it, and I think that is right, since the timeout is the more specific fact. It also keeps an InterruptedException at the top on the timed-out text whatever caused it.

I use InterruptedIOException as the type rather than SocketTimeoutException. It covers the socket case by inheritance and also I/O that was cut short by an interrupt, which matches how a plain InterruptedException is already worded. Other IOException subclasses, such as a refused connection, keep the communication text unless a timeout is in their chain.

For the general branch, a null message should not reach the operator. A second helper returns the first message found along the chain and falls back to the class name of the exception if no link has one. A new NullPointerException() with no message reads "... : null. Please try again." under the present lines and "... : java.lang.NullPointerException. Please try again." under the new ones. An exception that has its own message, for example an IllegalStateException with "bad state", still gives exactly the sentence it gives now, because its own message is the first one looked at. I use the full class name because a simple name is blank for an anonymous class.

Cause chains are normally short and finite, but nothing in Throwable rules out two exceptions that name each other as cause; only direct self-causation is refused. An endless loop while building an error message would be a poor trade, so both walks stop after sixteen links. That is far deeper than any sensible nesting, and a chain beyond it simply gets the general text.

The signature stays the same, so CisCapi, which returns createErrorReturn(e) directly, needs no change and simply gets the better message. The null check around the branches also stays, so a null err still leaves the message null. What is passed on to the two-argument overload is err itself, not the cause that was recognised, so anyone inspecting the result's exception still finds the outer one. If some client compares the message text to decide what to do, it would notice the difference; that is probably not the case, but it is worth checking.

Tests should pin a bare SocketTimeoutException, a bare TimeoutException, a timeout inside an ExecutionException, an IOException inside a RuntimeException, and an IOException with a timeout as its cause. Beside these belong the unchanged cases: a plain IOException, an InterruptedException, null, and an unrelated exception with a message. A messageless exception should yield its class name, and two exceptions that cause each other should return promptly.

@@ -1,16 +1,28 @@
 package com.renrator.nms.cis.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class
  */
 public class RenratorCisUtil {
 
+   /**
+    * Number of links of a cause chain that are looked at. Keeps a circular chain from looping forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
   
    
    /**
     * Creates CisResult object with error information inserted.
+    * <p>
+    * The message is chosen from the whole cause chain, so a timeout or a
+    * communication problem is recognised even if it arrives wrapped in another
+    * exception. A timeout takes precedence over a communication problem. The
+    * exception handed on is always the one passed in.
     * 
     * @param err
     * @return the error result
@@ -20,22 +32,61 @@
 	   String returnMessage = null;
        if( err != null )
        {
-           if( err instanceof InterruptedException )
+           // A socket timeout is also an IOException, so timeouts have to be looked for first.
+           if( hasCause( err, InterruptedException.class, InterruptedIOException.class, TimeoutException.class ) )
            {
                returnMessage = "Requested operation has timed out. Please try again.";
            }
-           else if( err instanceof IOException )
+           else if( hasCause( err, IOException.class ) )
            {
                returnMessage = "There was a problem communicating with the AP. Please try again.";
            }
            else
            {
-               returnMessage = "There was an error while processing the request : " + err.getMessage() + ". Please try again.";
+               returnMessage = "There was an error while processing the request : " + describeError( err ) + ". Please try again.";
 
 
            }
        }
        return createErrorReturn( err, returnMessage );
+   }
+
+   /**
+    * Tells if the error itself or any of its causes is of one of the given types.
+    * 
+    * @param err
+    * @param types
+    * @return true if a match is found in the cause chain
+    */
+   private static boolean hasCause(Throwable err, Class<?>... types) {
+      Throwable cause = err;
+      for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+         for( Class<?> type : types ) {
+            if( type.isInstance( cause ) ) {
+               return true;
+            }
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first message found in the cause chain, starting at the error
+    * itself, or the class name of the error if there is no message at all.
+    * 
+    * @param err must not be null
+    * @return the description, never null
+    */
+   private static String describeError(Throwable err) {
+      Throwable cause = err;
+      for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+         if( cause.getMessage() != null ) {
+            return cause.getMessage();
+         }
+         cause = cause.getCause();
+      }
+      return err.getClass().getName();
    }
    
    /**
